When both slider thumbs sit on the same value, a drag can get stuck: whichever thumb the drag start picks cannot pass the other. Dragging away from that value in either direction should move a thumb, while a thumb dragged into the other must still stop there.

The thumb is chosen once, when DragDirectionLambda runs at drag start, and wasNearStart then holds that choice for every DragChangeLambda call. The value from each move is clamped against the other thumb. When both thumbs share a value, their distances to the touch are equal, so the choice at drag start probably falls to a fixed side. If that side is the wrong one for the drag, every move is clamped back to the shared value. At the top or bottom of the range this can leave the slider stuck for good.

The direction only becomes clear once the pointer maps to a value different from the shared one, so I settle the choice in onDrag, just before DragChangeLambda runs. I compare computeValueAt for the current position with the shared value instead of using the sign of dragAmount. The reported value comes from the absolute position, and a small move to the right can still lie left of the thumbs. Re-picking whenever the thumbs coincide would be simpler, but a drag that takes the start thumb into the end thumb would then leave it there and start moving the end thumb. The choice therefore stays open only from drag start until the first move that finds the thumbs apart or maps away from their shared value.

Take both thumbs at 1.0 with wasNearStart false, and a move that maps to 0.5. Today the end thumb is clamped to 1.0 and the range stays 1.0 to 1.0. With the change, 0.5 is below 1.0, so the start thumb is taken and the range becomes 0.5 to 1.0. With thumbs at 0.3 and 0.6 and the start thumb dragged to 0.8, the first move finds them apart, the choice is final, and the start thumb still stops at 0.6.

A move that maps exactly to the shared value leaves the choice open, which matters when the touch begins beyond the end of the track. If the drag start has already separated the thumbs, its pick stands. Tests should pin down coincident thumbs at both ends and in the middle, dragged each way, plus a drag that runs into the other thumb and continues.

@@ -1,6 +1,7 @@
 /*
  * Pointer input for a two-thumb range slider. Drag start runs DragDirectionLambda to pick a thumb,
- * and each drag move runs DragChangeLambda. Both share one wasNearStart flag and call
+ * and each drag move runs DragChangeLambda. If the thumbs coincide, the first move away from their
+ * shared value picks the thumb instead. Both lambdas share one wasNearStart flag and call
  * notifyRangeChanged. That function maps x to a value with computeValueAt, clamps it against the
  * other thumb, and reports the new RangeValue through the callback in onRangeChange. rangeState is
  * only read here; it moves only if that callback updates it.
@@ -28,10 +29,27 @@
         val wasNearStart = Ref.BooleanRef()
         wasNearStart.element = true
         
+        val pickThumb = DragDirectionLambda(wasNearStart, this, horizontalPadding, range, thumbWidth, rangeState, onRangeChange)
+        val moveThumb = DragChangeLambda(wasNearStart, this, horizontalPadding, range, thumbWidth, rangeState, onRangeChange)
+        // Stays true after a drag start while the thumbs coincide and the drag maps to their value.
+        var thumbUndecided = false
+
         // Suspends and keeps handling drags until the pointer-input coroutine is cancelled.
         detectDragGestures(
-            onDragStart = DragDirectionLambda(wasNearStart, this, horizontalPadding, range, thumbWidth, rangeState, onRangeChange),
-            onDrag = DragChangeLambda(wasNearStart, this, horizontalPadding, range, thumbWidth, rangeState, onRangeChange)
+            onDragStart = { offset ->
+                pickThumb(offset)
+                thumbUndecided = true
+            },
+            onDrag = { change, dragAmount ->
+                if (thumbUndecided) {
+                    val startVal = rangeState.value.start.toFloat()
+                    val coincide = startVal == rangeState.value.endInclusive.toFloat()
+                    val computedValue = computeValueAt(this, horizontalPadding, range, thumbWidth, change.position.x)
+                    if (coincide) wasNearStart.element = computedValue < startVal
+                    thumbUndecided = coincide && computedValue == startVal
+                }
+                moveThumb(change, dragAmount)
+            }
         )
     }
 
